The banner pager always waits the same fixed 3.5 seconds before it moves on by itself, and a screen using it has no way to change that. A page with a lot of text disappears as quickly as a plain picture. Screens should be able to set the common wait, and also to give individual pages their own wait by real page index, with the common wait covering pages that have none. New timing should apply immediately while auto-play is running, and the wait should follow the page actually showing. Screens that set nothing must keep today's behaviour.

The wait between automatic moves lives in one private field, mTimeSpan, initialised to 3500. Both places that queue the handler message, startAutoPlay and scheduleNextBroadcast, pass that field straight to sendMessageDelayed. Nothing near the field suggests a way to alter it, and its comment says it is used for every delayed message. So every page of every banner gets three and a half seconds, whatever is on it.

Two needs hide in that one number. A screen may want a slower or faster banner as a whole, and it may want one particular page to stay longer than its neighbours. A plain setter answers the first. It answers the second only badly: a caller would have to listen for page changes and keep rewriting the common value at the right moment. I want both, with the common value as the fallback for the per-page one.

For the per-page part I prefer a small callback that is asked for a page's time over an array or list of durations. An array has to be kept in step with the adapter whenever the pages are replaced, while a callback can read the time from whatever model already feeds the adapter. It also fits the class, which already talks to its users through small nested interfaces such as OnAutoPlayListener.

The index handed to that callback matters. With recycling on and more than one page, the pager works with a wrapper that reports 2500 pages mapped onto the real ones by modulo, so the current item is usually not an index the caller knows. I take the current item modulo the real adapter's count. I do it regardless of the recycle flag, because an index from an unwrapped adapter is already below the count and the modulo leaves it alone.

Take four real pages, with the callback answering 8000 for page 1 and 0 for the rest. When the pager stands on item 9, the present lines queue the next move after 3500 milliseconds. With the new lines 9 modulo 4 is 1, the callback is asked about page 1, and the message is queued after 8000.

One step later the pager stands on item 10, which is page 2. The callback answers 0, which I read as no preference, so the delay falls back to mTimeSpan: 3500 if nobody has changed it, or 5000 after a setTimeSpan(5000). Treating any value of zero or less this way also keeps a careless answer from making the banner race through its pages.

Asking for the time when the message is queued is not quite enough, because the page can change while a message is already pending. The clearest case is a swipe. The header says actionUpHook restarts auto-play, and at that instant the pager has probably not yet settled on the page it is heading for. startAutoPlay would then read the time of the page being left, and the newly selected page would inherit it.

So the pending move has to be timed again whenever a page is selected. Hooking setCurrentItem would miss swipes, since ViewPager settles those internally. Putting it in the existing wrapper listener would miss pagers for which no listener was ever set. I register a separate SimpleOnPageChangeListener in the constructor through addOnPageChangeListener, which is independent of the single listener slot, so it neither displaces nor depends on what callers install. The handler is created earlier in the constructor, so it exists before any selection can arrive.

That retiming must not leak into pagers that use no per-page times. Today a selection made by code leaves the pending message where it is, and restarting the wait there would be a visible difference. The selection listener therefore acts only when a provider is set. It also goes through a helper that checks isRunning, so a page selected while a finger has auto-play stopped does not start it again.

Replacing the adapter needs the same care. The pending message may carry a wait worked out for a page of the old adapter. At the end of setAdapter, once pagerAdapter holds the new one, I time the move again under the same provider condition. It has to come after that assignment, because the modulo uses the count of whatever getAdapter returns. An empty or null adapter is possible there, so the computation returns the common time when there is no adapter or its count is zero, which also avoids a division by zero.

Changing the timing while the banner runs should be felt at once rather than after the old wait runs out. Both setters therefore requeue the pending move when auto-play is running, and only record the value when it is not. scheduleNextBroadcast already removes the pending message before queueing another, so going through it keeps a single move pending and never a second chain. The new wait counts from the moment of the call, which the comments should say.

For setTimeSpan I ignore a value of zero or less, in the same spirit as this class ignoring a null page listener, and I also return early when the value is unchanged, so a screen that rebinds with the same setting does not keep pushing the next move away. setPageTimeSpanProvider does not skip an identical object. Handing in the same provider again is then a handy way to have its answer read afresh, for instance when a page's time becomes known late. Passing null returns every page to the common time.

Callers today set the adapter, scale, recycling and auto-load flags and start or stop the banner, and as far as I know none of them touches the timing. With no provider and an untouched field the computed delay is exactly mTimeSpan, so they keep 3500 milliseconds. The field comment claiming a single delay for every message becomes false and has to be reworded, and the class header deserves a sentence on where the wait comes from. During an automatic move the provider may be asked twice, once on selection and once on the regular requeue, so its documentation asks for a cheap answer.

A test should pin down the fallback and the mapping: no provider gives 3500, item 9 of four pages asks about page 1, and an answer of 0 or -1 yields the common time. It should also check that selecting another page while running replaces the pending delay when a provider is set and leaves it alone when none is, that a selection while stopped queues nothing, and that setTimeSpan during a run leaves exactly one message pending with the new delay.

@@ -2,6 +2,8 @@
  * Runs an auto-advancing banner pager: startAutoPlay queues a delayed handler message, whose
  * handling calls doBroadcast, which moves one page forward and queues the next message.
  * actionDownHook stops this, actionUpHook restarts it, and detaching from the window stops it.
+ * The wait before a move is a common time span, unless a PageTimeSpanProvider gives the page now
+ * showing a time of its own.
  * When recycling is on and the adapter has more than one page, the pager sees a wrapper reporting
  * 2500 pages mapped onto the real pages by modulo, and the wrapped page listener turns positions
  * back into real indexes. Height can be derived from width times a styled scale, and a blurred
@@ -34,9 +36,14 @@
     private ViewPagerIndicator mIndicator;
     private OnAutoPlayListener mOnAutoPlayListener;
     /**
-     * Delay in milliseconds between automatic page moves, used for every delayed message.
+     * Common delay in milliseconds before an automatic page move, used for every page that
+     * mPageTimeSpanProvider gives no time of its own.
      */
     private long mTimeSpan = 3500;
+    /**
+     * Optional source of per-page delays; null means every page uses mTimeSpan.
+     */
+    private PageTimeSpanProvider mPageTimeSpanProvider;
     private MHandler mHandler;
     private MyOnPageChangeListener mOnPageChangeListener;
     /**
@@ -73,6 +80,14 @@
         }
         // Clears the ViewGroup default that skips drawing the view itself.
         setWillNotDraw(false);
+        // Registered beside the single listener slot, so it sees swipes as well as moves made by
+        // code, whether or not a caller has set a listener.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onShownPageChanged();
+            }
+        });
     }
 
     public void setIndicator(ViewPagerIndicator indicator) {
@@ -112,6 +127,8 @@
             mIndicator.requestLayout();
         }
         pagerAdapter = adapter;
+        // A pending move may still carry the time of a page of the previous adapter.
+        onShownPageChanged();
     }
 
     public boolean isNeedAutoLoad() {
@@ -220,7 +237,7 @@
         PagerAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 1) {
             Message msg = mHandler.obtainMessage(0);
-            mHandler.sendMessageDelayed(msg, mTimeSpan);
+            mHandler.sendMessageDelayed(msg, getShownPageTimeSpan());
             isRunning = true;
         }
     }
@@ -269,7 +286,43 @@
         // Removing first keeps at most one move pending.
         mHandler.removeMessages(0);
         Message msg = mHandler.obtainMessage(0);
-        mHandler.sendMessageDelayed(msg, mTimeSpan);
+        mHandler.sendMessageDelayed(msg, getShownPageTimeSpan());
+    }
+
+    /**
+     * Delay for the page now showing: the provider's time when it gives a positive one, otherwise
+     * the common time span.
+     */
+    private long getShownPageTimeSpan() {
+        PagerAdapter adapter = getAdapter();
+        if (mPageTimeSpanProvider == null || adapter == null || adapter.getCount() == 0) {
+            return mTimeSpan;
+        }
+        // The modulo undoes the recycling wrapper, e.g. with 4 pages item 9 asks for page 1; an
+        // index of an unwrapped adapter is left as it is.
+        int realPosition = getCurrentItem() % adapter.getCount();
+        long pageTimeSpan = mPageTimeSpanProvider.getPageTimeSpan(realPosition);
+        return pageTimeSpan > 0 ? pageTimeSpan : mTimeSpan;
+    }
+
+    /**
+     * Gives a pending move the time of the page that has just come up. Without a provider all
+     * pages share one time, so the pending move is left alone.
+     */
+    private void onShownPageChanged() {
+        if (mPageTimeSpanProvider != null) {
+            restartPendingMove();
+        }
+    }
+
+    /**
+     * Starts the current wait over with up-to-date timing; does nothing while auto-play is
+     * stopped.
+     */
+    private void restartPendingMove() {
+        if (isRunning) {
+            scheduleNextBroadcast();
+        }
     }
 
     /**
@@ -298,6 +351,53 @@
 
     public interface OnAutoPlayListener {
         void onAutoPlay(int position);
+    }
+
+    /**
+     * Lets single pages stay longer or shorter than the common time span.
+     */
+    public interface PageTimeSpanProvider {
+        /**
+         * May be asked more than once for the same showing of a page, so it should answer
+         * quickly.
+         *
+         * @param position real page index, also when recycling is on
+         * @return milliseconds the page stays before the automatic move; zero or less means the
+         * common time span
+         */
+        long getPageTimeSpan(int position);
+    }
+
+    public long getTimeSpan() {
+        return mTimeSpan;
+    }
+
+    /**
+     * Sets the common delay in milliseconds before an automatic move. While auto-play is running
+     * the current wait starts over with the new value. Zero or less is ignored and the previous
+     * value stays.
+     */
+    public void setTimeSpan(long timeSpan) {
+        // An unchanged value must not push the pending move further away.
+        if (timeSpan <= 0 || timeSpan == mTimeSpan) {
+            return;
+        }
+        mTimeSpan = timeSpan;
+        restartPendingMove();
+    }
+
+    public PageTimeSpanProvider getPageTimeSpanProvider() {
+        return mPageTimeSpanProvider;
+    }
+
+    /**
+     * Sets the source of per-page delays; null puts every page back on the common time span.
+     * While auto-play is running the current wait starts over, so setting the same provider again
+     * makes a changed answer count at once.
+     */
+    public void setPageTimeSpanProvider(PageTimeSpanProvider provider) {
+        mPageTimeSpanProvider = provider;
+        restartPendingMove();
     }
 
     @Override
